The banking settings cell data tells a screen only whether to mark the cell as an error. A user who still has to upload documents is therefore reported exactly like one who was denied or whose account is closed. A user who has not applied and one who is fully set up differ only by a missing action label. Let screens ask how far the user has got with banking: not started, waiting on review, needing to do something, active, or unavailable because of denial or closure. Descriptions, action labels and existing error marking must stay as they are.

The cell data exposes a description, an optional action and the abstract Boolean isErrorState, and each singleton object sets that Boolean by hand. This is enough for choosing an error look, but it is the only statement about the user's situation that the type makes. Anything finer has to be guessed from the texts or from which object was returned, and the objects are internal, so code in another module cannot name them at all.

The loss shows in two pairs. I2gBankingDocumentUploadData and I2gBankingDeniedData both set isErrorState to true, although the first only waits for the user to upload something and the second means the application was turned down. On the other side, I2gBankingNotApplied and I2gBankingCompleted both set it to false, and the comment in I2gBankingCompleted admits that they share a subtitle and that only the missing action tells them apart. Reading progress out of a null label is fragile, because a null action also appears on I2gBankingAccountClosed, which is the opposite of being set up.

I want a small closed set of values that describes the user's position, so I am adding an abstract stage property typed as a nested enum, Stage. It has five values: NOT_STARTED, WAITING, NEEDS_USER, ACTIVE and UNAVAILABLE. An enum suits this because a screen can use an exhaustive when over it, and it can be public while the objects stay internal. It is deliberately coarser than the six objects: denied and closed share UNAVAILABLE, since in both cases the user cannot use banking as things stand. Their descriptions still say which of the two happened.

Making the six objects public instead would need less code, but it would tie every screen to the individual cells, and a later cell would then break screens that only care about progress. Adding a second Boolean, for instance one for cells that need the user, would separate documents from denial but would leave not applied and completed alike. It would also allow combinations that mean nothing. Exposing the raw application status is no better, because the file's header says that a closed account is checked before that status, so each screen would have to repeat that precedence.

Once the stage exists, keeping a separately written isErrorState in every object would give two sources of truth that could drift apart. I therefore put the flag on the enum constants and turn isErrorState in the base class into a getter that reads stage.isErrorState. The name and type of the property do not change. The settings screen gets its data from I2gBankingSettingsCellData.from and branches on data.isErrorState, and that code compiles and behaves as before. The property stops being abstract, but the class is sealed and its cells are the six objects, so I expect no other implementer to be affected.

Take a user who is awaiting documents and one who was denied. Under the present lines, both cells give isErrorState as true and nothing else separates them apart from their texts. Under the new lines, the first gives NEEDS_USER and the second gives UNAVAILABLE, while isErrorState is still true for both. Now take a user who has not applied and one who is completed. Today both give false, with the same subtitle. Afterwards they give NOT_STARTED and ACTIVE, and isErrorState remains false for each.

Initialisation order deserves a look, because the base class now reads a property that its subclasses set. A stored isErrorState in the base class would be computed before the object's own stage had been assigned, and would fail on a null. A getter runs only when a caller asks, and by then the singleton is fully constructed. The enum itself depends on nothing in the cells, so loading it cannot start a cycle with them.

Three comments need attention. The header lists what a cell shows and should now mention the stage. The remark in I2gBankingCompleted that only the missing action separates it from the not-applied cell becomes false, so it has to name the stage as well. The note in I2gBankingDocumentUploadData about being an error while under review is not stays true, but it is more useful if it also says why this cell differs from the denied and closed ones. No string resource is added or swapped, so what the user reads is untouched.

A test should pin the stage of each of the six cells, and next to it the isErrorState value each one has today: true for documents, denied and closed, false for not applied, under review and completed. That second half matters most, because the flag is now derived and a wrong constant in Stage would alter the existing screen. It is also worth asserting that a closed account reports UNAVAILABLE even when its application was approved, since reporting ACTIVE there would be the most misleading mistake.

@@ -1,6 +1,7 @@
 /*
  * Chooses what a banking settings cell shows for a given BankingSettings: a description, an
- * optional action label and whether to mark the cell as an error. The from factory checks for a
+ * optional action label and the stage the user has reached with banking, which also decides
+ * whether to mark the cell as an error. The from factory checks for a
  * closed account first and otherwise picks by application status. Each result is one of six
  * singleton objects, and each text is a string resource wrapped in StringInfo. Because the objects
  * are fixed, the same inputs always yield the same instance.
@@ -14,7 +15,37 @@
 
     abstract val description: CharSequence
     abstract val action: CharSequence?
-    abstract val isErrorState: Boolean
+
+    /**
+     * How far the user has got with banking. It tells apart cells that [isErrorState] treats alike,
+     * such as missing documents and a denied application.
+     */
+    abstract val stage: Stage
+
+    /**
+     * Read from [stage] on each call, because the stage is not yet set while this base class is
+     * being constructed.
+     */
+    val isErrorState: Boolean
+        get() = stage.isErrorState
+
+    enum class Stage(val isErrorState: Boolean) {
+
+        /** The user has not applied yet. */
+        NOT_STARTED(false),
+
+        /** The application is under review and the user has nothing to hand in. */
+        WAITING(false),
+
+        /** The application cannot go on until the user does something. */
+        NEEDS_USER(true),
+
+        /** The application is approved and the account is not closed. */
+        ACTIVE(false),
+
+        /** Banking cannot be used, because the application was denied or the account is closed. */
+        UNAVAILABLE(true)
+    }
 
     companion object {
         fun from(bankingSettings: BankingSettings): I2gBankingSettingsCellData {
@@ -35,7 +66,7 @@
 
     internal object I2gBankingNotApplied : I2gBankingSettingsCellData() {
 
-        override val isErrorState = false
+        override val stage = Stage.NOT_STARTED
         override val description: CharSequence = StringInfo(R.string.settings_payment_options_banking_subtitle)
         override val action: CharSequence = StringInfo(R.string.settings_payment_options_banking_action_set_up)
     }
@@ -45,14 +76,15 @@
         override val description: CharSequence = StringInfo(R.string.settings_payment_options_banking_description_upload_document)
         override val action: CharSequence = StringInfo(R.string.settings_payment_options_banking_action_upload_document)
         /**
-         * Awaiting documents is marked as an error state, while under review is not.
+         * Awaiting documents is marked as an error state, while under review is not. Unlike the
+         * denied and closed cells, the user can resolve this one by uploading the documents.
          */
-        override val isErrorState: Boolean = true
+        override val stage = Stage.NEEDS_USER
     }
 
     internal object I2gBankingUnderReviewData : I2gBankingSettingsCellData() {
 
-        override val isErrorState = false
+        override val stage = Stage.WAITING
         override val description: CharSequence = StringInfo(R.string.settings_payment_options_banking_description_under_review)
         override val action: CharSequence = StringInfo(R.string.settings_payment_options_banking_action_under_review)
     }
@@ -61,15 +93,15 @@
 
         override val description: CharSequence = StringInfo(R.string.settings_payment_options_banking_description_denied)
         override val action: CharSequence = StringInfo(R.string.settings_payment_options_banking_action_denied)
-        override val isErrorState: Boolean = true
+        override val stage = Stage.UNAVAILABLE
     }
 
     internal object I2gBankingCompleted : I2gBankingSettingsCellData() {
 
-        override val isErrorState = false
+        override val stage = Stage.ACTIVE
         /**
-         * Uses the same subtitle resource as the not-applied cell, and only the missing action
-         * tells the two apart.
+         * Uses the same subtitle resource as the not-applied cell, so only the missing action and
+         * the stage tell the two apart.
          */
         override val description: CharSequence = StringInfo(R.string.settings_payment_options_banking_subtitle)
         /**
@@ -83,6 +115,6 @@
 
         override val description: CharSequence = StringInfo(R.string.settings_payment_options_banking_account_closed_subtitle)
         override val action: CharSequence? = null
-        override val isErrorState: Boolean = true
+        override val stage = Stage.UNAVAILABLE
     }
 }
